When the next page of bonus operations fails to load, the card history state has nowhere to record it. The paging flags only say whether more pages exist and whether one is loading, and the only error text belongs to the whole screen. A failed page therefore either looks like an idle list, which scrolling may request again at once, or becomes a failure of the entire screen. The state should keep a paging failure apart from a screen failure, keep the operations already loaded, stop automatic requests after a failure and still allow a user retry. Existing uses of the state must keep working.

`OperationsState` describes paging with two flags: `hasMoreOperations` says whether further pages exist, and `isLoadingMore` says whether one is on its way. Neither can express that the last request for a page failed. The only error text held in the state is `error` on `BonusCardState`, which sits beside `headerState`, `upcomingEvents` and `operationsState` and so speaks for all of them.

That leaves two poor choices after a failed page. Take a list of 20 operations with `hasMoreOperations = true` and a request that fails with "No connection". If only `isLoadingMore` goes back to false, the state equals the one before the request, so a list still scrolled to its end has every reason to send `LoadMoreOperations` again, and a permanent failure can turn into a loop. If `error` is set to "No connection" instead, the screen cannot tell this from a failure of everything, although the 20 operations are still good.

I will give `OperationsState` its own nullable `loadMoreError`. It goes last in the constructor with a default of null, so existing constructor calls, `copy` calls and destructuring keep their meaning. A Boolean flag would be smaller, but the list footer needs a text to show, and a flag plus a text could contradict each other. A single nullable message cannot.

Two questions then need separate answers. `canLoadMore` on `OperationsState` asks whether a request makes sense at all, which is `hasMoreOperations && !isLoadingMore`. It ignores the paging error on purpose, because a retry must pass it. `shouldAutoLoadMore` on `BonusCardState` asks whether the screen may send a request without the user. It also requires that `isLoading` is false, that `error` is null and that `loadMoreError` is null. It belongs on the outer class because `OperationsState` knows nothing of the screen-wide fields. Both are computed getters, so they cannot drift from the fields they read and they do not affect equality.

The flags and the error have to change together, so I prefer small functions to leaving each `copy` to the caller. `loadingMore()` sets `isLoadingMore` and clears the old error. `loadMoreFailed(message)` clears the flag, stores the message and leaves `operations` and `hasMoreOperations` alone. `nextPageLoaded` appends, while `firstPageLoaded` replaces the list, which matters after a filter change: a failure from the old filter must not block scrolling in the new one. On `List<Any>`, `operations + page` picks the `Iterable` overload and concatenates; the standard library has `plusElement` for adding a list as one item.

With the same 20 operations, and with `isLoading` false and `error` null, `loadMoreFailed("No connection")` gives `canLoadMore` true and `shouldAutoLoadMore` false, so scrolling stays quiet while a retry is allowed. `loadingMore()` then makes the error null and `canLoadMore` false. If 10 more operations arrive through `nextPageLoaded(page, hasMore = false)`, the list holds 30 and both properties are false because nothing is left to fetch.

I considered a separate retry event, but a retry asks for exactly the same page as `LoadMoreOperations`. The view model probably matches `BonusCardEvent` exhaustively, in which case a new member would stop it from compiling. So the existing event serves both cases, and its comment says when to send it. The view model and the screen still have to adopt the new functions and properties; until they do, `loadMoreError` stays null.

Tests should pin down that a failure keeps the loaded operations and `hasMoreOperations`, that it turns off `shouldAutoLoadMore` but not `canLoadMore`, and that `loadingMore()` and both page functions clear the message. One more case should append a page and check that the result is flat, and another should check that `isLoading = true` or a non-null `error` alone makes `shouldAutoLoadMore` false.

@@ -1,7 +1,8 @@
 /*
  * Declares the state, input events and one-shot actions of the bonus card history screen.
  * BonusCardState nests a header (card number, available bonuses, soonest accrual and expiration)
- * and an operations list with its filter and paging flags, plus a list of upcoming events.
+ * and an operations list with its filter, paging flags and paging error, plus a list of
+ * upcoming events.
  * BonusCardEvent lists user clicks and load requests, including LoadMoreOperations for paging,
  * while BonusCardAction lists navigation, info screens, barcode display and errors.
  */
@@ -20,8 +21,17 @@
         val headerState: HeaderState = HeaderState(),
         val upcomingEvents: List<UpcomingEvent> = emptyList(),
         val operationsState: OperationsState = OperationsState(),
+        /** Failure of the whole screen; a failed page is kept in operationsState.loadMoreError. */
         val error: String? = null
     ) {
+        /**
+         * True when the next page may be requested without a user action, for example on scroll.
+         * It is false after a failed page, so the list does not repeat the request by itself.
+         */
+        val shouldAutoLoadMore: Boolean
+            get() = !isLoading && error == null &&
+                operationsState.canLoadMore && operationsState.loadMoreError == null
+
         data class HeaderState(
             val cardNumber: String? = null,
             val availableBonuses: Int = 0,
@@ -46,8 +56,32 @@
             val filter: FilterOperationType = FilterOperationType.ALL,
             val operations: List<Any> = emptyList(),
             val hasMoreOperations: Boolean = true,
-            val isLoadingMore: Boolean = false
-        )
+            val isLoadingMore: Boolean = false,
+            /** Message of the last failed page request, or null if there is nothing to retry. */
+            val loadMoreError: String? = null
+        ) {
+            /** True when a page may be requested, including a retry after a failure. */
+            val canLoadMore: Boolean
+                get() = hasMoreOperations && !isLoadingMore
+
+            fun loadingMore(): OperationsState = copy(isLoadingMore = true, loadMoreError = null)
+
+            /** Keeps the loaded operations and hasMoreOperations, so the page can be retried. */
+            fun loadMoreFailed(message: String): OperationsState =
+                copy(isLoadingMore = false, loadMoreError = message)
+
+            /** Appends the page to the operations loaded so far. */
+            fun nextPageLoaded(page: List<Any>, hasMore: Boolean): OperationsState =
+                firstPageLoaded(operations + page, hasMore)
+
+            /** Replaces all operations, for example after a filter change. */
+            fun firstPageLoaded(page: List<Any>, hasMore: Boolean): OperationsState = copy(
+                operations = page,
+                hasMoreOperations = hasMore,
+                isLoadingMore = false,
+                loadMoreError = null
+            )
+        }
     }
 
     sealed interface BonusCardEvent {
@@ -59,6 +93,10 @@
         object OnExpirationFilterClicked : BonusCardEvent
         object OnUpcomingEventsInfoClicked : BonusCardEvent
         object LoadInitialData : BonusCardEvent
+        /**
+         * Requests the next page of operations. To be sent on scroll only while
+         * shouldAutoLoadMore is true, and also when the user retries a failed page.
+         */
         object LoadMoreOperations : BonusCardEvent
         object OnPageVisit : BonusCardEvent
     }
